The two-factor setup data returned by generateQrCode holds only the raw secret key and the QR image, so it helps only people who can point a camera at the screen. Someone signing in on the same phone that runs the authenticator app, or using an app without a camera, needs more. The result should also carry the otpauth link, the account label that link uses, and the secret in short spaced groups that are easy to type. The grouped form should also be available for a secret already held. The existing two values must stay exactly as they are.

generateQrCode fills its map with two entries, SECRET_KEY and QR_CODE. The first is the plain secret, the second the PNG as Base64. Everything about that pair assumes a second device with a camera. The URI inside the image, held in barCodeUrl, is passed to the image writer and never reaches the caller, although it is the one thing a person on the same phone could simply tap to open their authenticator app.

Typing the secret by hand is possible today, but it is awkward in two ways. The key comes as one unbroken run of characters, in which it is easy to lose one's place. An app that takes a typed key also usually asks for an account name, and the name the QR code would have supplied exists only inside createQrCode, where issuer and accountName are joined with a colon and encoded straight away. A screen wanting to show that name would have to assemble the same pieces itself and could easily drift from what scanning gives.

I therefore want three more entries in the same map: the URI, the readable label and a grouped copy of the secret. Putting them in the existing result suits the way generateQrCode is consumed. The user service reads the map by SECRET_KEY and QR_CODE, so extra keys do not disturb it, and the return type can stay HashMap of String to String. A separate method for manual setup is the other obvious route, but it would either have to be handed the secret again or generate its own, and the second would be plainly wrong, since the typed key and the scanned one must be the same.

For the label I pull the joining of product name and account name into createAccountLabel, and have createQrCode encode what it returns. This way the text shown to a person and the text in the URI have a single source. createQrCode still needs the issuer by itself for the issuer parameter at the end of the URI, so it keeps its own lookup of the product name. That means the product name is read twice per URI, which is a plain lookup and probably cheap; threading the issuer through as another parameter would only push the same lookup into generateQrCode.

Take a product called My App and an account text of user. At present createQrCode joins them to My App:user and encodes that to My%20App%3Auser in the path of the URI. With the shared helper the join gives the same My App:user and the encoded form is unchanged, so codes already scanned and codes made from now on name the account alike. The difference is that the map also holds My App:user, readable and unencoded, under the ACCOUNT_LABEL key.

For the grouping I add formatSecretKey, which walks the secret in steps of four and puts one space between groups. A sixteen-character secret such as ABCDEFGHIJKLMNOP currently reaches the caller only in that form; the new MANUAL_KEY entry gives ABCD EFGH IJKL MNOP beside it. If the length is not a multiple of four the last group is just shorter, so ABCDEFGHIJ becomes ABCD EFGH IJ. There is no space at either end, and an empty string stays empty.

I make that method public because a secret that is already stored may need showing again in readable form, and the code storing it should not have to copy the grouping rule. The label helper stays private, since its only users are the URI and the map. formatSecretKey expects a real secret; a caller holding a user with no secret has nothing to display and should decide that before calling.

SECRET_KEY must not be turned into the grouped form, tempting as a single entry would be. The user service saves that value, and codes are later computed from what was saved, so it has to remain the bare key. The grouped copy is purely for display, and I say so next to the constants so that nobody stores it by mistake. Authenticator apps probably ignore the spaces when a key is typed or pasted, but that is worth trying in the apps that matter.

The new entries go in after the existing two, inside the same inner try, so they too are set only once the image has been written. The comment there speaks of both map entries, which would no longer be right with five, so it needs rewording, as do the method's description and the summary at the top of the class.

A test should pin that the map has all five keys, that removing the spaces from MANUAL_KEY gives back SECRET_KEY exactly, and that SETUP_URI contains the encoded ACCOUNT_LABEL and that same secret. The grouping deserves direct cases for sixteen characters, ten characters and an empty string, because the uneven tail and the missing trailing space are where a mistake would show.

@@ -2,9 +2,10 @@
  * Supplies the pieces of two-factor sign-in: a random Base32 secret, the current TOTP code for it,
  * an otpauth URI for that secret and a QR image of the URI. It also makes numeric backup codes and
  * emailed pass codes. generateQrCode chains the secret, URI and PNG steps and returns the secret
- * together with the image as Base64. Email pass codes live in passCode.properties in the working
- * directory; generatePassCodeForEmail writes them and checkPassCodeFromEmail reads them back, both
- * under one shared lock.
+ * together with the image as Base64, plus the URI, the account label and a grouped copy of the
+ * secret for setting up an app without scanning. Email pass codes live in passCode.properties in
+ * the working directory; generatePassCodeForEmail writes them and checkPassCodeFromEmail reads them
+ * back, both under one shared lock.
  */
 package com.company.product.services.authentication.core.utils;
 
@@ -51,6 +52,15 @@
 
 	public static final String SECRET_KEY = "secretKey";
 	public static final String QR_CODE = "qrCode";
+	/**
+	 * Entries for setting up an authenticator app without scanning. MANUAL_KEY is for display only;
+	 * the value to store is SECRET_KEY.
+	 */
+	public static final String SETUP_URI = "setupUri";
+	public static final String ACCOUNT_LABEL = "accountLabel";
+	public static final String MANUAL_KEY = "manualKey";
+
+	private static final int MANUAL_KEY_GROUP_LENGTH = 4;
 
 	
 	/**
@@ -84,10 +94,10 @@
 	public static String createQrCode(String secretKey, String userEmail, String userName) {
 		try {
 			String issuer = VersionService.getProductVersion().getProductName();
-			String accountName = Lang.get("services.auth.twofa.qrcode.account.name", userName, userEmail);
+			String accountLabel = createAccountLabel(userEmail, userName);
 			// URLEncoder turns spaces into '+', which is swapped for %20 so the URI carries spaces
 			// the way URIs encode them; e.g. a label of 'My App:user' becomes My%20App%3Auser.
-			return "otpauth://totp/" + URLEncoder.encode(issuer + ":" + accountName, "UTF-8").replace("+", "%20")
+			return "otpauth://totp/" + URLEncoder.encode(accountLabel, "UTF-8").replace("+", "%20")
 					+ "?secret=" + URLEncoder.encode(secretKey, "UTF-8").replace("+", "%20") + "&issuer="
 					+ URLEncoder.encode(issuer, "UTF-8").replace("+", "%20");
 		} catch (UnsupportedEncodingException e) {
@@ -105,6 +115,32 @@
 		try (FileOutputStream out = new FileOutputStream(filePath)) {
 			MatrixToImageWriter.writeToStream(matrix, "png", out);
 		}
+	}
+
+	/**
+	 * Create the readable account label, product name and account name joined by a colon
+	 */
+	private static String createAccountLabel(String userEmail, String userName) {
+		String issuer = VersionService.getProductVersion().getProductName();
+		String accountName = Lang.get("services.auth.twofa.qrcode.account.name", userName, userEmail);
+		return issuer + ":" + accountName;
+	}
+
+	/**
+	 * Split a secret key into groups separated by spaces, for typing it into an app by hand
+	 */
+	public static String formatSecretKey(String secretKey) {
+		StringBuilder builder = new StringBuilder();
+		// The last group is shorter when the length is not a multiple of the group length,
+		// e.g. ABCDEFGHIJ gives ABCD EFGH IJ.
+		for (int start = 0; start < secretKey.length(); start += MANUAL_KEY_GROUP_LENGTH) {
+			if (start > 0) {
+				builder.append(' ');
+			}
+			int end = Math.min(start + MANUAL_KEY_GROUP_LENGTH, secretKey.length());
+			builder.append(secretKey, start, end);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -160,7 +196,8 @@
 	}
 
 	/**
-	 * return map containing the qr-code image (Base64) and secret key
+	 * return map containing the qr-code image (Base64) and secret key, plus the otpauth URI, the
+	 * account label and the grouped secret key for setting up an app without scanning
 	 */
 	public static HashMap<String, String> generateQrCode(String email, String name) {
 		HashMap<String, String> keyCode = new HashMap<>();
@@ -171,11 +208,15 @@
 			// not writing and encoding succeeded.
 			File file = File.createTempFile("QRCode", ".png");
 			try {
-				// Both map entries are set only after the image is written; writer and IO errors
+				// The map entries are set only after the image is written; writer and IO errors
 				// surface as IllegalStateException.
 				TwofaUtils.createQrCode(barCodeUrl, file.getPath(), 200, 200);
 				keyCode.put(SECRET_KEY, secretKey);
 				keyCode.put(QR_CODE, TwofaUtils.encodeFileToBase64Binary(file));
+				// The same setup data in forms that need no camera.
+				keyCode.put(SETUP_URI, barCodeUrl);
+				keyCode.put(ACCOUNT_LABEL, createAccountLabel(email, name));
+				keyCode.put(MANUAL_KEY, TwofaUtils.formatSecretKey(secretKey));
 			} finally {
 				file.delete();
 			}
